During the handshake, the end of one connection attempt can be reported more than once or in contradictory ways. A timeout followed by the connection closing tells the event delegate twice that the device disconnected. A protocol version arriving after the timeout is still accepted, although the disconnect has already been announced. A connection that resumes after the version has arrived starts waiting for it again and may be declared dead. Each attempt should have exactly one outcome, each delegate should hear of a lost attempt once, and a connection resuming after a failed attempt should get a full new one.

The trouble with the present handshake code is that nothing in it records where the handshake stands. Each callback acts on its own: onTimeout calls notifyDisconnect(false), onConnectionClosed resets the handler, calls notifyDisconnect(false) and then stops the timer, and onProtocolVersion stops the timer and resets the handler before the listener is told. Each is reasonable when it is the only thing that happens. They go wrong in combination, because none of them can tell that another has already settled the matter.

The plainest case is a timeout followed by a close. Say a delegate is set, onConnectionEstablished runs, no version arrives, the timer expires and the connection is then closed. Under the present lines onTimeout calls onDeviceDisconnected(false), and onConnectionClosed calls onDeviceDisconnected(false) again on the same delegate. Any cleanup or user message in the delegate runs twice for one lost connection. Under the new lines the first call goes through, the second finds disconnectReported set, and the delegate hears false exactly once.

The second case is worse because the two messages contradict each other. The comment in onTimeout says the timer and the handler are left as they are, so the handler can still deliver a version after the expiry. With established, timeout, then version as the sequence, the delegate today gets onDeviceDisconnected(false), and the version then goes on to the listener as if nothing had happened. The listener is MySpinStackProxy in this program, and it probably picks the next protocol stack from that version, so one side believes the device is gone while the other carries on. With the new lines the late version is logged and dropped.

The third case is a resume. onConnectionResumed always arms the timer and never starts the handler. Once the version has arrived the handler has been reset, so nothing is left that would deliver a version and stop that timer, unless ConnectionHandler stops it on its own account, which I would still check. After a close the situation is similar: the handler has been reset, the resume does not start it, and the wait looks bound to fail.

I want one explicit phase to answer the question all of these raise. The values are IDLE, AWAITING_VERSION, VERSION_RECEIVED, TIMED_OUT and CLOSED. An attempt is open in the first two and failed in the last two. A version and a timeout both go through endAttempt, which moves an open attempt to its outcome under the object's lock and returns false if it has already ended. Whichever comes first wins, and the other is ignored.

I considered simply stopping the timer earlier and resetting the handler inside onTimeout. That narrows the windows but does not close them. A timer callback may already be under way when stop is called, and onTimeout probably runs on a different thread from the connection callbacks, so resetting the handler there could collide with a fresh start. A decision taken under the lock does not depend on how promptly the timer or the handler reacts. The handler therefore stays untouched on a timeout and is reset when the next attempt begins.

The phase alone is not enough to suppress the second disconnect report. notifyDisconnect drops the message when no delegate is set, so if the timer expires before a delegate is registered, nobody has been told. Treating TIMED_OUT as already reported would then silence the later close as well, and a delegate registered in between would never learn of the loss. I keep a separate disconnectReported flag that is set only when a delegate is really called.

For the same reason setEventDelegate has to clear that flag when it installs a different delegate. If delegate A hears of the timeout and B replaces it before the close, B is told today, and it should still be told. Setting the same delegate again returns before that point, so it cannot be used to trigger a repeat. Clearing with null and then registering the same object does count as a new registration, which I find acceptable because the code has no memory of earlier delegates.

A close is treated differently from a version or a timeout, because it is valid in any phase. It can follow a received version, and then the connection really has gone and the delegate must still hear it. closeAttempt therefore sets CLOSED unconditionally and leaves it to the flag to decide whether a report is due. It runs before the handler reset, so a timer that expires while the delegate is being told meets an ended attempt. The order of reset, notification and timer stop after it stays as it is.

Starting again needs care too. onConnectionEstablished always opens a new attempt, and if the previous one timed out it resets the handler before starting it, since the timeout left it running. A resume asks resumeAttempt instead. After VERSION_RECEIVED it changes nothing and arms no timer; after TIMED_OUT or CLOSED it resets and starts the handler; while the version is still awaited it only re-arms the timer, as today. A resume as the very first event also keeps its present behaviour.

IDLE counts as open on purpose. A version or a timeout that arrives before any connection callback is acted on today, and I see no reason to begin rejecting it. The check is meant to refuse events belonging to an attempt that has ended, not to demand a strict order from the connection layer. A second version within the same attempt is now ignored as well, which matches the class comment's promise about the first protocol version.

On locking, the phase and the flag share the lock that already guards the delegate, so there is no second lock to order. The new methods hold it only for a field update and never call the handler, the timer or the listener from inside. notifyDisconnect still calls the delegate with the lock held, so a slow delegate can now also delay a version or a new connection briefly. A narrow gap remains between a timeout being decided and being reported, in which a new attempt could begin; closing it would mean holding the lock across more work, and a new connection without a close in between is probably rare.

What callers notice is limited to the repeated and contradictory cases. The constructor, the listener's methods and the connection callback keep their signatures, and both callbacks that return a receiver still return the same connection object. The flows that work today, a version in time or a close without a timeout, take the same steps in the same order with the phase recorded alongside. I also state the guarantee for onProtocolVersion in the listener's documentation, because an implementer can then rely on it.

Tests should drive the object through getConnectionCallback, onTimeout and onProtocolVersion with a recording delegate and listener. They should pin down one report for timeout then close, no listener call for a version after a timeout, and no report for a timeout after a version. They should also check that a close after a version is still reported, that a delegate registered between the timeout and the close hears of it, and that a new established connection can fail and be reported afresh. For resumes, a version delivered after a timeout and a resume should reach the listener, and a resume after a received version should leave the timer unarmed.

@@ -1,10 +1,13 @@
 /*
  * Serves as the HMI callback target while the connection's handshake runs. The constructor
  * registers a protocol handler and a timeout detector with the ConnectionHandler. When the
- * connection is established, the handler is started and the timer armed. The first protocol
- * version from the IVI stops the timer, resets the handler and is passed to the HandshakeListener.
- * A timeout or a closed connection instead tells the current event delegate that the device
- * disconnected, not by the user. All other HMI operations only log and return a neutral value.
+ * connection is established, a handshake attempt begins: the handler is started and the timer
+ * armed. The first protocol version from the IVI ends the attempt, stops the timer, resets the
+ * handler and is passed to the HandshakeListener. A timeout or a closed connection instead tells
+ * the current event delegate that the device disconnected, not by the user. An attempt has one
+ * outcome only: a version or a timeout that comes after its end is ignored, and a delegate hears
+ * of the disconnect once per attempt. All other HMI operations only log and return a neutral
+ * value.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -26,6 +29,58 @@
      * setEventDelegate; while null, disconnect notifications are dropped.
      */
     private IviEventListener eventDelegate;
+
+    /**
+     * The phases of a handshake attempt.
+     */
+    private enum HandshakePhase {
+        /**
+         * No connection has been established or resumed yet.
+         */
+        IDLE,
+        /**
+         * The connection is up and the protocol version of the IVI is awaited.
+         */
+        AWAITING_VERSION,
+        /**
+         * The protocol version has arrived, the attempt was successful.
+         */
+        VERSION_RECEIVED,
+        /**
+         * The timer expired before the protocol version arrived. The protocol handler has not been
+         * reset.
+         */
+        TIMED_OUT,
+        /**
+         * The connection has been closed and the protocol handler is reset.
+         */
+        CLOSED;
+
+        /**
+         * A version or a timeout is only acted on while the attempt is open. IDLE counts as open,
+         * so an event that comes ahead of the connection callbacks is not lost.
+         */
+        boolean isOpen() {
+            return this == IDLE || this == AWAITING_VERSION;
+        }
+
+        /**
+         * After a failed attempt the protocol handler has to be started anew.
+         */
+        boolean isFailed() {
+            return this == TIMED_OUT || this == CLOSED;
+        }
+    }
+
+    /**
+     * Where the current attempt stands; read and written only under this object's lock.
+     */
+    private HandshakePhase phase = HandshakePhase.IDLE;
+    /**
+     * True once the current delegate has been told that the current attempt is lost; read and
+     * written only under this object's lock.
+     */
+    private boolean disconnectReported;
     private final HandshakeListener listener;
     private final ProtocolHandler protocolHandler;
     private final TimeoutDetector timeoutTimer;
@@ -38,6 +93,9 @@
         @Override
         public void onConnectionClosed() {
             Logger2.logInfo(logCategory, "MySpinHandshakeStack/onConnectionClosed");
+            // The attempt is closed first, so a timer that expires while the delegate is being
+            // told finds nothing left to time out.
+            closeAttempt();
             // The handler is reset before the delegate hears of the disconnect, and the timer is
             // stopped last.
             protocolHandler.reset();
@@ -48,6 +106,10 @@
         @Override
         public ConnectionCallback.Receiver onConnectionEstablished(ConnectionCallback.Handle handshakeRequest, boolean deviceInformationChanged) {
             Logger2.logInfo(logCategory, "MySpinHandshakeStack/onConnectionEstablished");
+            if (beginAttempt() == HandshakePhase.TIMED_OUT) {
+                // A timeout leaves the handler running, so it is reset before it starts over.
+                protocolHandler.reset();
+            }
             protocolHandler.start();
             // The timer is armed right after the handler starts, so it bounds the wait for the
             // IVI's protocol version.
@@ -59,8 +121,20 @@
 
         @Override
         public ConnectionCallback.Receiver onConnectionResumed(ConnectionCallback.Handle request, boolean couldTryAgain) {
-            // A resumed connection re-arms the timer but does not start the protocol handler
-            // again.
+            final HandshakePhase previous = resumeAttempt();
+            if (previous == HandshakePhase.VERSION_RECEIVED) {
+                // The version is already known, so there is nothing to wait for and the timer
+                // stays off.
+                Logger2.logInfo(logCategory, "HandshakeStack/Connection resumed, protocol version is already known");
+                return connection;
+            }
+            if (previous.isFailed()) {
+                // The former attempt is over, so the handler starts over as for a new connection.
+                protocolHandler.reset();
+                protocolHandler.start();
+            }
+            // While the version is still awaited, a resumed connection only re-arms the timer and
+            // does not start the protocol handler again.
             startTimeout();
             return connection;
         }
@@ -76,7 +150,9 @@
      */
     public interface HandshakeListener {
         /**
-         * Called when protocol version has been received from IVI.
+         * Called when protocol version has been received from IVI. This happens at most once per
+         * handshake attempt, and not for an attempt that has already timed out or whose
+         * connection has been closed.
          *
          * @param protocolVersionInfo The version information received from IVI.
          */
@@ -99,11 +175,60 @@
     }
 
     /**
+     * Opens a new attempt, whatever became of the one before.
+     *
+     * @return The phase the former attempt was in.
+     */
+    private synchronized HandshakePhase beginAttempt() {
+        final HandshakePhase previous = phase;
+        phase = HandshakePhase.AWAITING_VERSION;
+        disconnectReported = false;
+        return previous;
+    }
+
+    /**
+     * Continues waiting for the protocol version, or opens a new attempt if the former one failed.
+     * Nothing changes if the version has already been received.
+     *
+     * @return The phase before the connection was resumed.
+     */
+    private synchronized HandshakePhase resumeAttempt() {
+        if (phase == HandshakePhase.VERSION_RECEIVED) {
+            return phase;
+        }
+        return beginAttempt();
+    }
+
+    /**
+     * Ends the attempt with the given outcome. The version and the timeout may race for this, the
+     * first one wins.
+     *
+     * @return false if the attempt had already ended, the caller then has to ignore its event.
+     */
+    private synchronized boolean endAttempt(final HandshakePhase outcome) {
+        if (!phase.isOpen()) {
+            return false;
+        }
+        phase = outcome;
+        return true;
+    }
+
+    /**
+     * A connection can be closed in any phase, also after the version has been received.
+     */
+    private synchronized void closeAttempt() {
+        phase = HandshakePhase.CLOSED;
+    }
+
+    /**
      * This is synchronized with setEventDelegate, so the delegate cannot be swapped while it is
-     * being notified.
+     * being notified. A delegate is told only once per attempt.
      */
     private synchronized void notifyDisconnect(final boolean disconnectedByUser) {
-        if (eventDelegate != null) {
+        // Without a delegate nothing counts as reported, so one that is set later can still hear
+        // of the closed connection.
+        if (eventDelegate != null && !disconnectReported) {
+            disconnectReported = true;
             // The delegate is called while the lock is held, so a concurrent setEventDelegate
             // waits until this returns.
             eventDelegate.onDeviceDisconnected(disconnectedByUser);
@@ -113,8 +238,12 @@
     @Override
     public void onProtocolVersion(ProtocolHeader versionInfo) {
         Logger2.logInfo(logCategory, "MySpinHandshakeStack/Received protocol version from IVI :" + versionInfo);
-        // Stopping the timer first keeps a late timeout from reporting a disconnect once the
-        // version has arrived.
+        if (!endAttempt(HandshakePhase.VERSION_RECEIVED)) {
+            Logger2.logWarning(logCategory, "HandshakeStack/Protocol version ignored, the handshake attempt has already ended");
+            return;
+        }
+        // From here on a timeout that is already under way is ignored; stopping the timer keeps
+        // it from expiring later.
         stopTimeout();
         // The handler is reset before the listener is told, so the listener sees it in its reset
         // state.
@@ -130,8 +259,13 @@
 
     @Override
     public void onTimeout() {
+        if (!endAttempt(HandshakePhase.TIMED_OUT)) {
+            Logger2.logInfo(logCategory, "HandshakeStack/Timeout ignored, the handshake attempt has already ended");
+            return;
+        }
         // A timeout is reported as a disconnect not caused by the user; the timer and the handler
-        // are left as they are.
+        // are left as they are. The handler is reset when the next attempt begins or the
+        // connection is closed.
         notifyDisconnect(false);
     }
 
@@ -299,6 +433,8 @@
             return;
         }
         eventDelegate = delegate;
+        // The new delegate has not heard of any disconnect yet, even if the former one has.
+        disconnectReported = false;
         // Clearing with null is silent; only a non-null delegate is logged, with its hash.
         if (delegate != null) {
             Logger2.logInfo(logCategory, "MySpinHandshakeStack/registerForEvents [hash=" + delegate.hashCode() + "]");
